When a partition's content comes from a directory other than the Boot or Rootfs presets, the content dialog only offers a bare text field. The user has to type or paste the full path by hand, and a typo goes unnoticed until later. The layout even leaves an empty column beside the field. We want a Browse button there that opens a directory chooser, starting from whatever path is already in the field, and fills the field with the chosen directory. The button should be usable only when the field itself can be edited.

The dialog has three radio buttons and one text field. Choosing Boot or Rootfs calls enableBrowseLocation with false and a fixed relative path, "output/boot" or "output/rootfs". That disables the field and overwrites its text. Choosing Other calls enableBrowseLocation with true and an empty string, which clears the field and unlocks it. okPressed copies the field text into fContentValue, and PartitionDialog later reads that value through getContentValue and places it in its own content field.

For the Other case, the only way to supply a directory is to type it. The code already hints that something was meant to sit here. The helper is called enableBrowseLocation although nothing can be browsed, and the container uses a two-column GridLayout. The radios span both columns, but the text field's GridData spans only one, so the second column on its row stays empty. The gap is a picker next to the field.

I want a push button labelled "Browse..." in that second column. Pressing it opens an SWT DirectoryDialog. That is the standard SWT chooser for folders, and the org.eclipse.swt.widgets package is already used here, so the only new import is DirectoryDialog itself. I considered a FileDialog, but the content is described throughout as a directory, so a folder chooser fits. I also considered putting the button on its own row under the field. That would leave the second column empty and split the button from the field it fills, so it goes beside the field.

The button must follow the field's enabled state. Every radio selection already goes through enableBrowseLocation, so that method is the single place to toggle browseButton along with otherLocationText. With Boot or Rootfs selected, both are disabled. With Other selected, both are enabled. Doing it in the helper rather than in each of the three listeners keeps the rule in one spot and fits the helper's name.

The initial state needs care. No radio starts selected, and the comment above the text field says the field is therefore enabled and empty until a choice is made. The new button is created enabled, so at first it matches the field. Because the button is created after the field and before any radio can fire, enableBrowseLocation will never see a null browseButton. The comment has to mention the button now, and so does the comment explaining the grid columns, which claims the text field takes one column and leaves the other unexplained.

A new private method handles the browse action. It builds the DirectoryDialog on getShell() and sets a title and a short message. If the field holds non-blank text after trimming, it passes that text as the filter path so the chooser opens where the user already is. If the field is empty it sets no filter path and lets the platform choose. DirectoryDialog.open returns null on cancel, and in that case the method returns without touching the field, so a typed path is never lost by opening the chooser and backing out.

When a directory is chosen, its path replaces the field text. Replacing rather than appending matches what enableBrowseLocation already does on every radio change.

One subtle point concerns the radios. In the initial state nothing is selected, yet the field and button are enabled. A user could browse before picking any radio, and the dialog would then show a filled field with no choice marked. Browsing to a directory really means choosing Other, so after a successful pick the method calls setSelection(true) on otherDirButton. In SWT, setSelection on a radio does not deselect its siblings or fire a selection event. So the method also clears bootDirButton and rootfsDirButton explicitly. Those two should already be unselected whenever the button is enabled, but clearing them keeps the group consistent whatever path led here. Because no event fires, enableBrowseLocation is not called, and the freshly chosen path is not wiped by the empty string the Other listener would otherwise write.

Take an example with the current code. The user picks Other and types "/srv/images/data". The field holds that string, OK copies it into fContentValue, and PartitionDialog receives "/srv/images/data". With the new code the user picks Other, presses Browse, and navigates to the same folder. The field then reads "/srv/images/data", Other stays selected, and the caller gets the identical string. If the user types "/srv/images" first and then browses, the chooser opens at /srv/images. If they cancel, the field still reads "/srv/images".

A second example is the preset path. The user picks Rootfs, so the field shows "output/rootfs" and is disabled. Under the new code the Browse button is disabled too, so nothing can be browsed, and OK still yields "output/rootfs" exactly as today. The Boot case works the same way with "output/boot".

There is one behavioural difference worth stating. A browsed path is whatever DirectoryDialog returns, which is normally absolute, while the presets are relative. The dialog does no relativising, and I do not want to add it, because the meaning of the relative presets probably depends on a project location this class knows nothing about. Users who want a relative Other path can still type it. getContentValue keeps its signature and its contract: empty on cancel, otherwise the field text at OK time. So the caller in PartitionDialog compiles and behaves as before.

Beyond the import, the other changes are the label and dialog-text constants next to the existing LABEL_ constants, a browseButton field among the controls, and an updated class header comment saying a Browse button now sits beside the field for the Other choice. The enableBrowseLocation doc comment also gains a sentence saying the button follows the field. The three radio listeners and okPressed stay exactly as they are.

A test for this dialog should check that selecting Boot or Rootfs disables the button, and that selecting Other enables it. It should also check that the button is enabled at first with no radio chosen. If the test can stub or drive the chooser, it should show that a cancelled browse leaves the field text unchanged. A successful browse should set the field to the returned path, leave Other as the only selected radio, and make getContentValue return that path after OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a partition's content location from three radio choices that drive one text
  * field. Boot and Rootfs each write a fixed relative path into the field and lock it, while Other
- * clears the field and unlocks it for typing. On OK the field's text is copied into fContentValue
+ * clears the field and unlocks it for typing. A Browse button beside the field opens a directory
+ * chooser and is usable only while the field is. On OK the field's text is copied into fContentValue
  * before the dialog closes, so getContentValue is meant to be read after open() returns OK.
  */
 package fr.ac6.platform.sdlayout.editor.dialogs;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -24,12 +26,16 @@
 	private static final String LABEL_BOOT_DIR = "Boot directory";
 	private static final String LABEL_ROOTFS_DIR = "Rootfs directory";
 	private static final String LABEL_OTHER_DIR = "Other directory";
+	private static final String LABEL_BROWSE = "Browse...";
+	private static final String TITLE_BROWSE_DIALOG = "Select content directory";
+	private static final String MESSAGE_BROWSE_DIALOG = "Choose the directory that holds the partition content.";
 	
 	// Controls
 	private Button bootDirButton;
 	private Button rootfsDirButton;
 	private Button otherDirButton;
 	private Text otherLocationText;
+	private Button browseButton;
 	
 	/**
 	 * The result is kept in a plain field because the widgets are disposed when the dialog closes.
@@ -54,7 +60,7 @@
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		// The grid has two columns. Each radio spans both columns so it gets a row of its own,
-		// while the text field below takes one column.
+		// while the text field below takes one column and the Browse button the other.
 		container.setLayout(new GridLayout(2, false));
 		
 		// Boot directory
@@ -103,19 +109,60 @@
 			}
 		});
 		
-		// No radio starts selected, so until one is picked this field is enabled and empty, and OK
-		// returns whatever was typed.
+		// No radio starts selected, so until one is picked this field and the Browse button are
+		// enabled, the field is empty, and OK returns whatever was typed or browsed to.
 		otherLocationText = new Text(container, SWT.BORDER);
 		otherLocationText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));		
+		
+		// Browse button, enabled and disabled together with the text field
+		browseButton = new Button(container, SWT.PUSH);
+		browseButton.setText(LABEL_BROWSE);
+		browseButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 1, 1));
+		browseButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseForDirectory();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		return composite; 
 	}
 
 	/**
-	 * Every radio selection goes through here. The text is replaced each time, never appended to.
+	 * Every radio selection goes through here. The text is replaced each time, never appended to,
+	 * and the Browse button is enabled exactly when the field is.
 	 */
 	private void enableBrowseLocation(boolean enabled, String value) {
 		otherLocationText.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
 		otherLocationText.setText(value);
+	}
+	
+	/**
+	 * Opens a directory chooser that starts at the path currently in the field, if any. A chosen
+	 * directory replaces the field text and makes Other the selected choice. Cancelling leaves the
+	 * field as it was.
+	 */
+	private void browseForDirectory() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+		dialog.setText(TITLE_BROWSE_DIALOG);
+		dialog.setMessage(MESSAGE_BROWSE_DIALOG);
+		String current = otherLocationText.getText().trim();
+		if (!current.isEmpty()) {
+			dialog.setFilterPath(current);
+		}
+		String selected = dialog.open();
+		if (selected == null) {
+			return;
+		}
+		otherLocationText.setText(selected);
+		// setSelection fires no event and does not clear sibling radios, so the group is set by
+		// hand and the chosen path is not wiped by the Other listener.
+		bootDirButton.setSelection(false);
+		rootfsDirButton.setSelection(false);
+		otherDirButton.setSelection(true);
 	}
 	
 	@Override
